The dual camera view handles preview area changes badly. If the caller resizes a Rect it has already passed in and passes it again, the offscreen texture keeps its old size while the secondary one gets a new size. A call that only moves the area, or changes nothing, still throws textures away. All of this happens at the moment of the call, even if a frame is being drawn.

Textures should follow the area's size and nothing else, later changes to the caller's Rect should have no effect, and a new area should take effect as a whole from the next drawn frame.

The trouble sits in setPreviewRect. It works out the box sizes, replaces the secondary texture, decides whether to replace the offscreen texture, and finally stores the area with mPreviewRect = renderArea. That last assignment keeps the caller's own object, not its values, and the decision just before it depends on comparing the stored area with the new one.

When the caller keeps one Rect, changes its edges and passes it again, both sides of that comparison are the same object. mPreviewRect.equals(renderArea) is then true whatever the edges say, and the branch that recycles and recreates mSaveTexture is never taken. The secondary texture has no such test, so it does get the new size, and the two textures no longer belong to the same area.

Take a Rect of (0, 0, 1080, 1440). The first call gives a pipSize of 540, an aspect ratio of about 1.333, a secondary texture of 540x720 and an offscreen texture of 1080x1440. Now the caller sets the bottom of that same Rect to 1920 and calls again. Today the secondary texture becomes 540x960, the comparison finds the object equal to itself, and the offscreen texture stays 1080x1440 for an area that is 1920 high.

Sharing the object has a second effect. Any change the caller makes to its Rect reaches mPreviewRect at once, before setPreviewRect is called again. The view's idea of its area can move with nothing else having been recalculated. Copying the values with Rect.set cures both, and making mPreviewRect final means nobody can bring the sharing back by assignment.

The opposite mistake is there too. A fresh Rect of (0, 100, 1080, 1540) after the first example has the same 1080x1440 size and differs only in position. Rect.equals looks at all four edges, so the offscreen texture is recycled and an identical one allocated. The secondary texture is replaced on every call, even for an identical area. Neither texture depends on left or top, so I compare width and height only. With that rule the moved area keeps both textures and only the stored position changes, while the resized one rebuilds both, to 540x960 and 1080x1920.

Then there is timing. setPreviewRect recycles mPIpTexture and assigns a new one a moment later, and it writes the sizes and mPIpRect one after another. Layout code probably calls it from a different thread than the one that draws, which I infer from how GL views usually work and not from anything in this method. If so, a frame in progress can meet a recycled texture, or a new box with an old offscreen texture.

Copying the Rect and comparing sizes inside setPreviewRect would be the smallest repair, and it would settle the wrong-size case. It would still swap textures at whatever moment the call happens to arrive. I prefer to let setPreviewRect record the area and let render take it up before it asks the renderer for either stream. One frame then works with one area from start to end, and textures are created and recycled only where they are used.

The other candidate is to make both setPreviewRect and render synchronized. That closes the same gap, but it makes the caller wait for a whole frame of drawing, which is a poor trade if the caller is the UI thread. With a recorded area, the lock covers only copying a Rect, setting a flag and comparing two sizes. No GL work and no allocation of textures happens while it is held.

So there is a mPendingRect with a mAreaPending flag, both guarded by mAreaLock, and applyPendingArea moves the values into mPreviewRect. If several calls arrive between two frames, only the last area is taken up. That is the right result, since the intermediate ones would never have been drawn, and it saves building textures for them.

The first use needs care. mPreviewRect starts out as an empty Rect, so an empty first area would compare as unchanged in size. That is why applyPendingArea returns early only if both textures exist as well as the size being the same. Until the first area arrives nothing is pending, no texture is made, and the secondary texture stays null, the state in which render is documented to return early.

The arithmetic for the boxes stays as it is. It moves under layoutBoxes, which takes width and height, and the texture work goes to rebuildTextures, which has to run after it because the secondary texture is created from mPipWidth and mPipHeiht. An area of zero width still gives zero-sized boxes, because the infinite or undefined ratio times zero casts to 0. I leave that alone, as it has nothing to do with the area going out of step.

A caller can notice one thing: the new area takes effect at the next render, not when setPreviewRect returns. mPIpTexture and mPIpRect are not private, so a class in the same package could read them straight after the call and find the earlier values. I think that is unlikely, but it should be checked. The call at the top of render also runs before the streams are fetched, so a frame that is then skipped for lack of a stream has still taken up the area.

One more point deserves a check. Replacing the secondary texture on every call may have hidden the loss of a GL context, if something calls setPreviewRect again with the same area after a resume. The offscreen texture is already kept when a separate but equal Rect arrives, so the view could not have recovered fully that way in any case. I therefore do not keep the repeated replacement for its sake, but pausing and resuming the camera is worth trying on a device.

A test should use one Rect object throughout: pass it at 1080x1440, render, change its bottom to 1920, render again without calling setPreviewRect, and see that nothing has changed. Passing it again and rendering should give a 540x960 secondary texture and a 1080x1920 offscreen one. Further cases should move the area without resizing it and expect the same two texture objects, and call setPreviewRect twice before a frame and expect only the second area to count.

@@ -1,8 +1,10 @@
 /*
  * Composites the main and secondary camera streams into an offscreen texture and then draws that
- * texture at the preview area. setPreviewRect must run before render draws anything. It sizes the
- * secondary texture to half the area's width at the area's aspect ratio and allocates the
- * full-size offscreen texture, and render returns early while the secondary texture is null.
+ * texture at the preview area. setPreviewRect must run before render draws anything. It only
+ * records the area; the next render takes it up before drawing, sizing the secondary texture to
+ * half the area's width at the area's aspect ratio and allocating the full-size offscreen texture.
+ * Both textures are kept while the area's size stays the same, and render returns early while the
+ * secondary texture is null.
  * onMessage switches drawing between this view and the main preview renderer.
  */
 package com.taltato.camera.ui.glui;
@@ -29,11 +31,24 @@
      */
     private float[] mPipTransform = new float[16];
     private float[] mTransform = new float[16];
-    private Rect mPreviewRect = new Rect();
+    /**
+     * The area being drawn, written only by applyPendingArea. It is a private copy, so a caller
+     * that reuses its own Rect cannot move or resize the composite unnoticed.
+     */
+    private final Rect mPreviewRect = new Rect();
+
+    /**
+     * The latest area given to setPreviewRect. mAreaLock guards it and mAreaPending, which is true
+     * until render has taken the area up.
+     */
+    private final Object mAreaLock = new Object();
+    private final Rect mPendingRect = new Rect();
+    private boolean mAreaPending = false;
 
     private int mX = 0;
     private int mY = 0;
 
+    // The box sizes and mPipX follow from the size of mPreviewRect and are set in layoutBoxes.
     private int mWidth;
     private int mHeiht;
     private int mPipWidth;
@@ -41,6 +56,7 @@
     private int mPipX = 0;
     private int mPipY;
     private int mKeepLastOrientation;
+    // This texture and mSaveTexture are replaced together, in rebuildTextures.
     PIPTexture mPIpTexture;
     RectF mPIpRect;
     private RawTexture mSaveTexture;
@@ -58,8 +74,44 @@
         }
         LogUtil.i(TAG, "render area[" + renderArea.left + "," + renderArea.top + ","
                 + renderArea.right + "," + renderArea.bottom + "]");
-        final int width = renderArea.width();
-        final int height = renderArea.height();
+        // Only the values are taken: the caller keeps its Rect and may change it at any time. The
+        // textures are left alone here, because render may be in the middle of a frame with them.
+        synchronized (mAreaLock) {
+            mPendingRect.set(renderArea);
+            mAreaPending = true;
+        }
+    }
+
+    /**
+     * Takes up the area recorded by setPreviewRect, if there is a new one. Runs at the start of a
+     * frame, so the geometry and the textures never change between two draws of the same frame.
+     */
+    private void applyPendingArea() {
+        final boolean sizeChanged;
+        synchronized (mAreaLock) {
+            if (!mAreaPending) {
+                return;
+            }
+            mAreaPending = false;
+            sizeChanged = mPendingRect.width() != mPreviewRect.width()
+                    || mPendingRect.height() != mPreviewRect.height();
+            mPreviewRect.set(mPendingRect);
+        }
+
+        // The boxes and both textures depend on the size alone, so an area that has only moved
+        // needs nothing beyond the new position.
+        if (!sizeChanged && mPIpTexture != null && mSaveTexture != null) {
+            return;
+        }
+        layoutBoxes(mPreviewRect.width(), mPreviewRect.height());
+        rebuildTextures(mPreviewRect.width(), mPreviewRect.height());
+    }
+
+    /**
+     * Works out the boxes of both streams, relative to the area's top-left corner, for an area of
+     * the given size.
+     */
+    private void layoutBoxes(int width, int height) {
         // Height over width, so a 1080x1440 area gives 1.333.
         float aspectRatio = (float) height / width;
 
@@ -75,33 +127,33 @@
         mHeiht = (int) (pipSize * aspectRatio);
         LogUtil.v(TAG, "mWidth=" + mWidth + " mHeiht=" + mHeiht + " mPipY=" + mPipY);
 
-        // The old secondary texture is recycled and replaced on every call, even when the size is
-        // unchanged.
+        mPIpRect.set(mPipX, mPipY, mPipX + mPipWidth, mPipY + mPipHeiht);
+        LogUtil.v(TAG, "mPIpRect=" + mPIpRect);
+    }
+
+    /**
+     * Replaces both textures with ones for an area of the given size. The offscreen texture covers
+     * the whole area and the secondary texture only its own box, so layoutBoxes has to run first.
+     */
+    private void rebuildTextures(int width, int height) {
         if (mPIpTexture != null) {
             mPIpTexture.recycle();
         }
         mPIpTexture = new PIPTexture(mPipWidth, mPipHeiht, false);
 
-        mPIpRect.set(mPipX, mPipY, mPipX + mPipWidth, mPipY + mPipHeiht);
-        LogUtil.v(TAG, "mPIpRect=" + mPIpRect);
-
-        // The offscreen texture is rebuilt only on first use or when the new area differs from the
-        // stored one. Rect.equals compares all four edges, so a pure offset change also rebuilds
-        // it.
-        if (mSaveTexture == null) {
-            mSaveTexture = new RawTexture(renderArea.width(), renderArea.height(), true);
-        } else if (!mPreviewRect.equals(renderArea)) {
+        if (mSaveTexture != null) {
             mSaveTexture.recycle();
-            mSaveTexture = new RawTexture(renderArea.width(), renderArea.height(), true);
-        }
-        mPreviewRect = renderArea;
-
+        }
+        mSaveTexture = new RawTexture(width, height, true);
     }
 
 
     @Override
     public void render(GLCanvas canvas) {
         if (mCameraPreviewRender != null) {
+            // Comes before anything else in the frame, so all the draws below share one area.
+            applyPendingArea();
+
             ExtTexture ptex = mCameraPreviewRender.getCameraPIPTexture(mPipTransform);
             ExtTexture tex = mCameraPreviewRender.getCameraTexture(mTransform);
 
